The packing query screen handles its two requests, the boxes of an order and the goods in one box, with two separate copies of the same work: building the query address, parsing the answer and deciding that it has no rows. The goods dialog likewise spells out the same closing steps twice, once for the close icon and once for the confirm button. A correction to one copy can easily miss the other. Each of these should be stated once. What the user sees, the requests sent and the order of the steps must stay exactly as they are.

Two requests live in this activity, and their success handlers are nearly twins. The box request parses the body into a WlZhuangXiangBean and the detail request into a WlZhuangXiangInnerDetailBean. Both then test the same three things in the same order: bean is null, getRows() is null, size is zero. Only the bean type and the two outcomes differ, so the test itself is a rule about query answers that happens to be written down twice.

The request heads repeat as well. Each calls OkGo's post with URLinterface.getURL(), the text query?proname= and a code, JJ0530 for the boxes and JJ0531 for the goods. Only the code varies. The third repetition is in the dialog, where iv_close and tv_sure each get their own lambda with an identical body: getDialogBehavior().onDismiss(), then dismiss(). A comment has to promise that the two behave the same, which is a sign that the code should say so itself.

For the request head I want a small private method that takes the code and returns the prepared request. OkGo's post gives back a PostRequest, so postQuery can return PostRequest of String and each caller goes on chaining its own params and execute as it does now. That needs one import from a library the file already relies on. The parameters stay with the callers, because back_code in one place and phd_id with xh in the other are what make the queries different.

For the answers I considered a plain boolean helper that takes a list and says whether it is null or empty. It would shorten the condition, but both handlers would still parse for themselves, check the bean for null for themselves and return early for themselves. The null bean is the part that is easiest to forget, and a helper that only sees the list cannot cover it. So I prefer to move the whole decision, from body to outcome, into one place.

That place is a private abstract inner class, RowsCallback, extending StringCallback. It is given the bean class, parses the body in onSuccess, and calls either onRows with the bean or onNoRows. The two bean types probably share no common parent with a getRows method, so the callback cannot ask a generic bean for its rows directly. A third abstract method, rowsOf, lets each request supply that one getter. It costs a few lines per request, but it leaves the model classes alone and needs no reflection.

Another route would be to hand in lambdas through the java.util.function interfaces. On Android those depend on the platform level or on library desugaring, and I would have to check what this project supports. An abstract class avoids the question, and it also fits how the requests are written today, as anonymous subclasses with overridden methods. It has to be an inner class rather than a static one, since parsing uses the activity's gson.

The delicate point is the loading state of the box request. Today showComplete() runs after parsing and before the branch, so loading is cleared whichever way it goes, and showEmpty() follows only for an empty answer. The detail request has no such call and must not gain one, so the shared class cannot make it. I therefore call showComplete() first in both outcomes of the box request. Parsing still comes before it, so the sequence is unchanged: parse, showComplete, then either showEmpty or setData. The comment that explains this moves along and now speaks of both cases.

Take an empty body for the box request. Under the present lines Gson returns null, showComplete() runs, the first part of the condition is true, and showEmpty() is followed by a return. Under the new lines bean is null, so rows becomes null without rowsOf being called, onNoRows runs, and it calls showComplete() and then showEmpty(). The calls and their order are the same, and the adapter's data is untouched in both versions.

Now take a box with xh equal to "3" whose answer parses into two rows. Today all three checks are false and showBoxDialog is called with the two rows and "3", which gives the title 3箱内商品. With the shared class, rows has size 2, so onRows receives the bean and makes the same call with the same arguments. If the list has size 0 instead, both versions show the toast 箱内没有商品信息 and open no dialog.

Inside RowsCallback I read the rows once into a local and test that for null and for size zero. A null bean is folded into the same local through a conditional, so a single test covers all three cases and rowsOf is never handed a null bean. The bean goes on to onRows, rather than a list of unknown element type, so each request keeps its typed getRows() and no cast is needed for setData or showBoxDialog.

Since RowsCallback extends StringCallback and overrides only onSuccess, the other callback methods stay open to each request. The comment above the detail request says that onFinish closes the blocking dialog after success and error alike, and that continues to hold because the shared class leaves onFinish alone. The remark that a failed request shows nothing but closes the progress dialog is still true, so I keep it beside the toast.

In the dialog, one View.OnClickListener held in a local variable serves both views. The listener carries no state of its own and ignores which view was tapped, so sharing the instance makes no difference to the user. Calling onDismiss() on the behaviour before dismiss() stays in that order. The local needs android.view.View as an import, and the comment changes from saying the two dismiss the same way to saying that they share a listener. The RecyclerView setup below it is short and specific to the dialog, so I leave it as it is.

Nothing outside should notice. The order list adapter opens this screen through an Intent that names the activity class, and the view binding takes the activity and a View, so neither touches anything I am changing. All the new members are private, and getBoxes, getBoxDetail and showBoxDialog keep their names and parameters.

A test should pin down the outcomes rather than the new class. For each query it would feed an empty body, a bean whose rows are null, one with an empty list and one with rows. For the boxes it would check that showComplete() comes before showEmpty() or setData, and for the goods that exactly one of the toast and the dialog appears. It is also worth checking that the two requests still go out with proname JJ0530 and JJ0531 and their own parameters, and that the icon and the button each close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.cylero.news.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
@@ -92,22 +94,26 @@
      */
     private void getBoxes() {
         showLoading();
-        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0530")
+        postQuery("JJ0530")
                 .params("back_code", back_code)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Gson returns null for an empty body. The check below covers that case as
-                        // well as missing or empty rows.
-                        WlZhuangXiangBean bean = gson.fromJson(response.body(), WlZhuangXiangBean.class);
-                        // Loading is cleared before branching, so either the empty hint or the
-                        // filled list replaces it.
+                .execute(new RowsCallback<WlZhuangXiangBean>(WlZhuangXiangBean.class) {
+                    @Override
+                    List<?> rowsOf(WlZhuangXiangBean bean) {
+                        return bean.getRows();
+                    }
+
+                    // Loading is cleared first in both cases, so either the filled list or the
+                    // empty hint replaces it.
+                    @Override
+                    void onRows(WlZhuangXiangBean bean) {
                         showComplete();
-                        if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
-                            showEmpty();
-                            return;
-                        }
                         adapter.setData(bean.getRows());
+                    }
+
+                    @Override
+                    void onNoRows() {
+                        showComplete();
+                        showEmpty();
                     }
 
                     @Override
@@ -127,20 +133,25 @@
         // The dialog blocks repeat taps while the request runs. onFinish closes it after success
         // and error alike.
         showDialog();
-        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0531")
+        postQuery("JJ0531")
                 .params("phd_id", phd_id)
                 .params("xh", xh)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        WlZhuangXiangInnerDetailBean bean = gson.fromJson(response.body(), WlZhuangXiangInnerDetailBean.class);
-                        // An empty box only shows a toast (no goods in the box), and no dialog
-                        // opens. A failed request shows nothing but closes the progress dialog.
-                        if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
-                            toast("箱内没有商品信息");
-                            return;
-                        }
+                .execute(new RowsCallback<WlZhuangXiangInnerDetailBean>(WlZhuangXiangInnerDetailBean.class) {
+                    @Override
+                    List<?> rowsOf(WlZhuangXiangInnerDetailBean bean) {
+                        return bean.getRows();
+                    }
+
+                    @Override
+                    void onRows(WlZhuangXiangInnerDetailBean bean) {
                         showBoxDialog(bean.getRows(), xh);
+                    }
+
+                    // An empty box only shows a toast (no goods in the box), and no dialog
+                    // opens. A failed request shows nothing but closes the progress dialog.
+                    @Override
+                    void onNoRows() {
+                        toast("箱内没有商品信息");
                     }
 
                     @Override
@@ -159,19 +170,53 @@
         dialog.show();
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         tv_title.setText(xh + "箱内商品");
-        // The close icon and the confirm button dismiss the same way: the behaviour's onDismiss
+        // The close icon and the confirm button share one listener: the behaviour's onDismiss
         // first, then dismiss.
-        dialog.findViewById(R.id.iv_close).setOnClickListener(view -> {
+        View.OnClickListener closeListener = view -> {
             dialog.getDialogBehavior().onDismiss();
             dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            dialog.getDialogBehavior().onDismiss();
-            dialog.dismiss();
-        });
+        };
+        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(closeListener);
         RecyclerView rv_recycler = dialog.findViewById(R.id.rv_recycler);
         rv_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The rows passed in go straight to a new adapter. Each tap builds a fresh dialog.
         rv_recycler.setAdapter(new WuliuXiangDetailAdapter(rows));
     }
+
+    /**
+     * Starts the request for one query; the caller adds its parameters and executes it.
+     */
+    private PostRequest<String> postQuery(String proname) {
+        return OkGo.<String>post(URLinterface.getURL() + "query?proname=" + proname);
+    }
+
+    /**
+     * Parses a query's answer and tells one with rows from one without. Gson returns null for an
+     * empty body, which counts as no rows, like missing or empty rows.
+     */
+    private abstract class RowsCallback<B> extends StringCallback {
+        private final Class<B> beanClass;
+
+        RowsCallback(Class<B> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract List<?> rowsOf(B bean);
+
+        abstract void onRows(B bean);
+
+        abstract void onNoRows();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            B bean = gson.fromJson(response.body(), beanClass);
+            List<?> rows = bean == null ? null : rowsOf(bean);
+            if (rows == null || rows.size() == 0) {
+                onNoRows();
+            } else {
+                onRows(bean);
+            }
+        }
+    }
 }
